The user info screen binding only wires up its views and the shared title bar. It offers no way to put the user's height, width or gender into the text views next to those rows. A screen that wants to show these values has to reach into the views itself, outside the binding's rebind cycle. Callers should be able to hand each of the three values to the binding and have them appear on the next binding pass. A value that has never been supplied must leave the layout's own text alone, and supplying null must clear the text.

Today the binding maps nine slots. Slot 1 holds the included title bar, and slots 2 through 8 hold the user rows and the calculator button. The slots are passed straight into the `CalculatorBinding` constructor, and the class keeps only `rootLayout` for itself. `executeBindings` does nothing of its own. It resets `dirtyFlags` to 0 and runs the title bar's pending work. So the binding has no state to bind: the height, width and gender text views in slots 3, 5 and 7 are never written by it.

I want one setter per value, with changes flowing through the normal dirty-flag and rebind path the class already uses. The parent class's field names for those text views are not something I want to depend on, because this class deliberately treats the parent's fields as slots it borrows. So I keep my own final references to `bindings[3]`, `bindings[5]` and `bindings[7]`, assigned in the private constructor next to `rootLayout`. Callers construct the binding through the public two-argument constructor, which is untouched, so existing creation keeps working.

For dirty tracking, 0x2L is already the "full rebind" value that `invalidateAll` stores. I give the three values their own bits above it: 0x4L, 0x8L and 0x10L. Each setter stores the value and ORs its bit into `dirtyFlags` under the same lock `hasPendingBindings` and `invalidateAll` use. It then calls `requestRebind()` outside the lock, as `invalidateAll` does. Because any non-zero `dirtyFlags` already counts as pending, `hasPendingBindings` needs no change.

The subtle part is what a full rebind should write. `invalidateAll` runs from the constructor, and if a full pass wrote every value, the three null fields would wipe whatever placeholder text the layout ships with. Writing only non-null values on a full pass has a different hole. `invalidateAll` assigns 0x2L rather than OR-ing it in, so a pending explicit null could be overwritten and never cleared. I could change `invalidateAll` to OR, but `dirtyFlags` starts at -1L. An OR would then keep every bit set on the first pass and clear the texts again. So I leave `invalidateAll` alone and track a separate `assignedFlags` mask of which values a caller has ever supplied.

`executeBindings` then works in two steps. It takes a snapshot of the flags and the three values inside the lock. Outside the lock it computes the bits to write: every bit when 0x2L is set, otherwise just the snapshot flags, masked in both cases by `assignedFlags`. A value is written only if its bit survives that mask. Setting text outside the lock matches how the title bar's work already runs outside it. The title bar call stays last, so its behaviour and order relative to the reset do not change.

Some examples with the new lines. On the first pass after construction, flags are 0x2L and `assignedFlags` is 0, so no text view is touched, the same as today. After `setHeightValue("180")`, flags become 0x4L and assigned becomes 0x4L. The pass writes "180" into the height text only; width and gender keep their layout text. If the caller then calls `setHeightValue(null)` followed by `invalidateAll()` before the pass runs, flags end up as 0x2L. The mask still contains 0x4L, so the full pass writes null and the height text clears, as the caller asked. Under the present lines none of these calls exist, and the texts only ever show what the layout declares.

`TextView.setText(null)` shows an empty string, which is the "clear" behaviour I want, so no special case is needed for null. I use `android.widget.TextView` through a new import for the field declarations and the casts. The constructor keeps its fully qualified casts for the parent arguments as they are.

Other options don't fit as well. A single setter taking all three values would force callers to re-supply values they did not change and would mark all three dirty every time. Binding adapters from the data binding adapters package would add a dependency the file does not use today, when a plain `setText` does the job. Reusing 0x2L for value changes would make every single change a full pass, which would then need the mask anyway.

A test should pin down these cases. A fresh binding followed by `executePendingBindings` leaves all three texts as inflated. Setting one value changes only that view. Setting a value to null clears it. `invalidateAll` after a null set still clears. `hasPendingBindings` reports true after a setter and false after the pass, and the title bar still receives its invalidation and execution as before.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -44,6 +45,24 @@
     private long dirtyFlags = -1L;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+    // 0x2L marks a full rebind; these bits mark a single user value as changed.
+    private static final long FLAG_HEIGHT = 0x4L;
+    private static final long FLAG_WIDTH = 0x8L;
+    private static final long FLAG_GENDER = 0x10L;
+    // Values a caller has supplied at least once; only these are ever written to the views.
+    private long assignedFlags = 0L;
+    @Nullable
+    private String heightValue;
+    @Nullable
+    private String widthValue;
+    @Nullable
+    private String genderValue;
+    @androidx.annotation.NonNull
+    private final TextView heightTextView;
+    @androidx.annotation.NonNull
+    private final TextView widthTextView;
+    @androidx.annotation.NonNull
+    private final TextView genderTextView;
 
     public UserInfoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -63,8 +82,47 @@
         );
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.heightTextView = (TextView) bindings[3];
+        this.widthTextView = (TextView) bindings[5];
+        this.genderTextView = (TextView) bindings[7];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the height text; null clears it. Until first called, the layout's text is kept.
+     */
+    public void setHeightValue(@Nullable String heightValue) {
+        synchronized (this) {
+            this.heightValue = heightValue;
+            assignedFlags |= FLAG_HEIGHT;
+            dirtyFlags |= FLAG_HEIGHT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the width text; null clears it. Until first called, the layout's text is kept.
+     */
+    public void setWidthValue(@Nullable String widthValue) {
+        synchronized (this) {
+            this.widthValue = widthValue;
+            assignedFlags |= FLAG_WIDTH;
+            dirtyFlags |= FLAG_WIDTH;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the gender text; null clears it. Until first called, the layout's text is kept.
+     */
+    public void setGenderValue(@Nullable String genderValue) {
+        synchronized (this) {
+            this.genderValue = genderValue;
+            assignedFlags |= FLAG_GENDER;
+            dirtyFlags |= FLAG_GENDER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -95,8 +153,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        String height;
+        String width;
+        String gender;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            assigned = this.assignedFlags;
             this.dirtyFlags = 0;
+            height = heightValue;
+            width = widthValue;
+            gender = genderValue;
+        }
+        // A full rebind writes every supplied value; otherwise only the changed ones are written.
+        long toWrite = ((flags & 0x2L) != 0 ? -1L : flags) & assigned;
+        if ((toWrite & FLAG_HEIGHT) != 0) {
+            heightTextView.setText(height);
+        }
+        if ((toWrite & FLAG_WIDTH) != 0) {
+            widthTextView.setText(width);
+        }
+        if ((toWrite & FLAG_GENDER) != 0) {
+            genderTextView.setText(gender);
         }
         // Runs the title bar's pending work as part of this binding's pass.
         ViewDataBinding.executeBindingsOn(this.titleBar);
